There is no way to move an existing department to a different parent. The service can create a department under a parent and reorder it among its siblings. Re-parenting by hand means changing the parent id and saving. That leaves the department's level and the levels of everything below it stale. It also leaves a hole in the old siblings' order numbers, and its old order number may clash with a new sibling's. I want one call that takes a department, a new parent and an optional position and keeps levels and orders consistent. A move under the department itself or under one of its own descendants should be refused.

The service already knows how to place a department in a parent. addSubDepartment computes the level as the parent's level plus one, sets the parent id, clears the order and saves. It then hands over to setDepartmentOrder, which writes the order and shifts siblings. What it cannot do is take a department that already sits somewhere and put it somewhere else. Three things go wrong if a caller just changes parentDepartmentId and saves. The level keeps its old value. Every descendant keeps its old level too. The old parent's children keep a gap at the slot the department vacated. The department also still carries its old order, so setDepartmentOrder would treat it as already placed. The header comment speaks of nesting a department under a parent, and this is the missing half of that job.

I am adding a public moveDepartment(departmentId, parentDepartmentId, order) that mirrors addSubDepartment as closely as possible. It loads the department, sets the new level and parent, clears its order, saves, and finishes with setDepartmentOrder. The comment in addSubDepartment explains the reason for clearing the order. With the order empty, setDepartmentOrder takes the forward branch and pushes aside the sibling that holds the target slot. With a null order it appends after the last sibling. Reusing that path keeps the sibling arithmetic in one place. I considered writing the new order directly, but that would mean duplicating the shifting loops.

Two small private helpers carry the parts addSubDepartment never needs. closeOrderGap walks the old parent's subdepartments and moves every sibling whose order is greater than the departed one's down by one. It skips the moving department by id, the same way setDepartmentOrder does. If the department had no order there is no gap, and the helper returns at once. shiftDepartmentLevels adds a level offset to every descendant. It loads each one, sets its level from getDepartmentLevel plus the offset, and saves it. The offset is the new level minus the department's current level. A move between parents on the same level gives zero, and the helper skips the loop then. The descendant ids come from getAllSubDepartmentIds. getDepartmentPersons inserts an Integer into that same list, so its elements are probably Integers, and I cast them as such.

The order of steps matters. The current level has to be read before the department is saved with its new parent, or the offset comes out as zero. The gap has to be closed while department.getOrder() still holds the old value, so closeOrderGap runs before setOrder(null). The descendant ids are fetched once, before anything changes. They are used both for the cycle check and for the level shift.

There are some edge cases. If the new parent equals the current parent, the call becomes a plain setDepartmentOrder, with no gap closing and no level change. Moving a department under itself or under a descendant would make a cycle, so it throws IllegalArgumentException. That is the only new exception. A null parent is not supported, just as addSubDepartment needs a real parent for getDepartmentLevel. Like addSubDepartment, the append case depends on whether getSubDepartments already sees the saved department under its new parent. That probably depends on when the session flushes, and it behaves exactly as adding a subdepartment does today.

Here is an example. Parent A has X at 1, Y at 2 and Z at 3, and parent B has P at 1. Today, setting Y's parent to B and saving leaves A with orders 1 and 3. Y keeps order 2 and its old level under B. With moveDepartment(Y, B, 1), Z becomes 2 under A. Y gets B's level plus one, and its children and grandchildren shift by the same offset. In B the forward walk finds P at 1 and moves it to 2, and Y is written at 1. With a null order instead, Y probably goes after P at 2.

Nothing existing changes behaviour. addSubDepartment, setDepartmentOrder and the constructor used by OrganizationService stay as they are. The new method sits only on the class, because IDepartmentService is not touched. The header comment gets a sentence describing the move.

A test should pin down several cases. The old siblings must close ranks. The level of a two-deep subtree must shift by the right offset, and stay put when the offset is zero. An explicit order must push the occupant of that slot forward. A same-parent move must only reorder. Moving under a descendant must throw before anything is saved.

@@ -1,6 +1,8 @@
 /*
  * Carries out department operations: creating records, reordering a department among its siblings,
- * nesting it under a parent, and listing or attaching persons. The persistence handle and
+ * nesting it under a parent or moving it to another one, and listing or attaching persons. The
+ * moveDepartment method closes the gap left among the old siblings, shifts the levels of the moved
+ * subtree and then places the department through setDepartmentOrder. The persistence handle and
  * department DAO come from the factory at construction; the person and cell DAOs are fetched from
  * it on each call. addSubDepartment relies on createDepartment running first so a new department
  * has an id, and then calls setDepartmentOrder, which loads the department back and rewrites
@@ -125,6 +127,23 @@
 		}
 	}
 	
+	/**
+	 * Moves every sibling ordered after the given slot one place forward, so the slot a departing
+	 * department leaves does not stay empty. No order means no gap to close.
+	 */
+	private void closeOrderGap(Integer parentDepartmentId, Integer departmentId, Integer order){
+		if(order==null) return;
+		List departments = departmentDao.getSubDepartments(parentDepartmentId);
+		if(departments==null) return;
+		for(int i=0; i<departments.size(); i++){
+			Department subDepartment = (Department)departments.get(i);
+			if(subDepartment.getId().equals(departmentId)) continue;
+			if(subDepartment.getOrder()!=null && subDepartment.getOrder().intValue()>order.intValue()){
+				departmentDao.setDepartmentOrder(subDepartment.getId(), new Integer(subDepartment.getOrder().intValue()-1));
+			}
+		}
+	}
+	
 	public Object getDepartmentDetailsAttribute(Integer departmentId, String attributeName){
 		return departmentDao.getDepartmentDetailsAttribute(departmentId, attributeName);
 	}
@@ -173,6 +192,39 @@
 	}	
 	
 	
+	/**
+	 * Moves an existing department under another parent. A same-parent move only reorders; a move
+	 * under the department itself or one of its subdepartments is refused.
+	 */
+	public void moveDepartment(Integer departmentId, Integer parentDepartmentId, Integer order){
+		
+		Department department = (Department)ecdao.load(Department.class, departmentId);
+		Integer oldParentDepartmentId = department.getParentDepartmentId();
+		if(parentDepartmentId.equals(oldParentDepartmentId)){
+			setDepartmentOrder(departmentId, order);
+			return;
+		}
+		
+		List subDepartmentIdList = departmentDao.getAllSubDepartmentIds(departmentId);
+		if(departmentId.equals(parentDepartmentId) || subDepartmentIdList.contains(parentDepartmentId)){
+			throw new IllegalArgumentException("A department cannot be moved under itself or one of its subdepartments");
+		}
+		
+		// Read while the old order and level still stand.
+		closeOrderGap(oldParentDepartmentId, departmentId, department.getOrder());
+		int level = getDepartmentLevel(parentDepartmentId) + 1;
+		int levelOffset = level - getDepartmentLevel(departmentId);
+		
+		department.setLevel(new Integer(level));
+		department.setParentDepartmentId(parentDepartmentId);
+		// Left empty for the same reason as in addSubDepartment.
+		department.setOrder(null);
+		ecdao.saveOrUpdate(department);
+		
+		shiftDepartmentLevels(subDepartmentIdList, levelOffset);
+		setDepartmentOrder(departmentId, order);
+	}
+	
 	public List getSubDepartmentIds(Integer departmentId, boolean isTraversing){
 		if(isTraversing){//遍历获取低层部门
 			return departmentDao.getAllSubDepartmentIds(departmentId);
@@ -209,6 +261,19 @@
 		return departmentDao.getDepartmentLevel(departmentId);
 	}
 	
+	/**
+	 * Adds the offset to the level of every department in the list.
+	 */
+	private void shiftDepartmentLevels(List departmentIdList, int levelOffset){
+		if(levelOffset==0) return;
+		for(int i=0; i<departmentIdList.size(); i++){
+			Integer subDepartmentId = (Integer)departmentIdList.get(i);
+			Department subDepartment = (Department)ecdao.load(Department.class, subDepartmentId);
+			subDepartment.setLevel(new Integer(getDepartmentLevel(subDepartmentId) + levelOffset));
+			ecdao.saveOrUpdate(subDepartment);
+		}
+	}
+	
 	
 	/**
 	 * 给部门添加人员
